The targeting rules that come with push items are compared too literally, so items reach the wrong devices or vanish for no good reason. A device list that differs only in letter case misses its model. A blank entry matches every model, and a null entry throws out of the whole filter run. Whitespace around an app version drops the item. An OS version part with a letter suffix falls back to plain string order, so "10" ranks below "9a". Rule values should be read tolerantly and consistently, and the existing rule types should keep their meaning.

The filter runs each push item through three checks: app version, OS version and device model. Each check reads a value the server sent, and each one reads it as literally as possible. The rule types themselves are sound: 1 means "after" or "in the list", 2 means "before" or "not in the list", other positive types drop the item, and non-positive types keep it. I don't want to touch that contract, because the server depends on it. The weak part is how the values are read.

I'll start with the device model. `checkDeviceModel` calls `curDevModel.contains(devList.get(i))` on the raw `Build.MODEL` and the raw list entry. The match is case-sensitive, so an entry of "sm-g9" never matches a model of "SM-G950F". A stray space around an entry also breaks the match. Worse, `String.contains` with a null argument throws, so a single null in the list ends the whole `filterPushBeans` loop with an exception. `PushManager2` then gets no list back at all, instead of a list with one item dropped. An empty-string entry has the opposite fault. `contains("")` is true for every model, so devType 1 with `[""]` keeps every device and devType 2 with `[""]` drops every device. A blank entry almost certainly means "nothing here", not "everything".

The fix is to normalise both sides before matching. I'll trim them and lower-case them with `Locale.US`, so the result doesn't depend on the device locale; the Turkish dotless i is the usual trap. Null or blank entries are skipped. The two branches of the current method run the same loop with the flag inverted, so I'll move the search into one helper that says whether any usable entry matches. Type 1 keeps on a match and type 2 keeps on no match. Substring matching stays, since the doc comment promises it and server lists probably rely on prefixes like "SM-G9". A model that is blank after trimming now counts as blank and keeps the item. That fits the existing rule that a blank model keeps it.

I'll widen the parameter to `List<String>` while I'm in there. The only call in this file passes `(ArrayList<String>) data.device`, and that cast can fail at runtime if the bean ever holds a different list type. Casting to `List<String>` covers both cases, and any caller that still passes an `ArrayList<String>` compiles as before, because an `ArrayList` is a `List`. I need to import `java.util.List` and `java.util.Locale`.

The app version check calls `Integer.parseInt(version)` directly, so " 120" or "120 " throws `NumberFormatException` and the item is dropped as if the rule were broken. Trimming first fixes that. I have to be careful with null: `version.trim()` on null would throw `NullPointerException`, and the catch block only handles `NumberFormatException`. So I'll pass null through untouched. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing version still lands in the catch block and drops the item, just as it does today. The strict comparisons stay: installed 120 with vertype 1 and "120" still drops.

For the OS check, `checkOsVersion` only tests `TextUtils.isEmpty` on the target. A whitespace-only target such as "  " counts as present. It splits into a single part that trims to "". That part fails to parse, so the code falls back to `"8".compareToIgnoreCase("")`, which is positive: type 1 keeps and type 2 drops, based on nothing at all. I'll trim both the release string and the target before the emptiness test, so a blank target now means "no rule" and keeps the item, as the comment already says for an empty one.

The bigger problem in the OS path is the fallback inside `compareVersions`. Whenever either part of a pair fails `Integer.parseInt`, the whole pair is compared as strings. Take release "10" against target "9a". The first characters are '1' and '9', so `compareToIgnoreCase` returns a negative number, and under osType 1 an Android 10 device counts as older than "9a" and is dropped. Release strings with suffixes are common enough ("4.4W", "7.1.1_r2"-style builds, betas) that this is more than theory.

I considered trimming non-digits off each part and comparing only the numbers. That would make "8a" equal to "8b", and the doc comment explicitly promises a negative result there. Instead I'll compare each part by its leading run of ASCII digits first, numerically, and only if those are equal compare the remaining suffixes case-insensitively. If either part has no leading digits at all, as with a preview letter like "R", I keep the current whole-part string comparison, so those cases behave exactly as before. For "10" vs "9a" the numbers 10 and 9 decide it and the result is positive, so type 1 keeps the item. For "8a" vs "8b" the numbers tie and "a" vs "b" is negative, so the documented example still holds. "4W" vs "4" gives "w" vs "", which is positive, the same as the old string fallback.

I'll compare the digit runs without parsing them into an int. I strip leading zeros, the shorter run is the smaller number, and runs of equal length compare lexicographically. That matches `Integer.parseInt` on ordinary inputs ("08" equals "8") and can't overflow on a long run of digits, where the old code would have thrown and fallen back to string order. I use '0' to '9' rather than `Character.isDigit`, so that other Unicode digits don't count as numbers here.

Missing or empty parts count as "0". Padding already did that for the shorter version, so "8.1" still equals "8.1.0". Now an empty middle part such as the one in "8..1" is also read as zero rather than compared as an empty string.

Some things stay as they are. The log texts and tags in `filterPushBeans` don't change, and the order of the checks and the input order of results are unchanged. `getVersionCode` is untouched, and so are the meaning of each rule type and the strictness of every comparison. Equal versions still drop under both OS types. The doc comments for `checkOsVersion`, `compareVersions`, `checkDeviceModel` and `checkAppVersion` each describe parsing or matching that changes, so I'll rewrite them to match. The inline comment in `checkOsVersion` now says "empty or blank".

The tests should pin each of these down. For the OS versions: "10" vs "9a" is positive, "8a" vs "8b" is negative, "8.1" equals "8.1.0", "R" vs "10" matches the old string order, and a whitespace-only target keeps the item under both types. For device models, with "SM-G950F": "sm-g9" under type 1 keeps; `[null, "SM-G9"]` keeps without throwing; `[""]` under type 1 drops and under type 2 keeps; and a list of "sm-g9" under type 2 drops. For app versions, with installed 130: " 120 " under vertype 1 keeps, null under vertype 1 drops, and "abc" drops. Model-dependent tests need `Build.MODEL` set up, probably through the test framework's shadows.

@@ -17,6 +17,8 @@
 import com.renvozo.push.bean.PushBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PushFilter {
 	public static int versionCode;
@@ -60,7 +62,7 @@
 									data.vertype, data.version)) {
 								if (checkOsVersion(data.ostype, data.osversion)) {
 									if (checkDeviceModel(data.devicetype,
-											(ArrayList<String>) data.device)) {
+											(List<String>) data.device)) {
 										results.add(data);
 									} else {
 										Debug.debug("PushUtil",
@@ -91,22 +93,24 @@
 	}
 
 	/**
-	 * osType 1 wants the current release after osVersion, 2 before it; dot-separated parts are
-	 * compared as numbers where they parse, so "10" sorts after "9".
+	 * osType 1 wants the current release after osVersion, 2 before it. Surrounding whitespace is
+	 * ignored, and dot-separated parts are compared by their leading number and then by any
+	 * suffix, so "10" sorts after "9" and "10a" after "9".
 	 */
 	public static boolean checkOsVersion(int osType, String osVersion) {
-		String curOsVersion = android.os.Build.VERSION.RELEASE;
-		// An empty release, an empty target, or osType <= 0 keeps the item. Any type other than 1
-		// or 2 drops it, and equal versions drop under both types.
+		String curOsVersion = trimVersion(android.os.Build.VERSION.RELEASE);
+		String targetVersion = trimVersion(osVersion);
+		// An empty or blank release, an empty or blank target, or osType <= 0 keeps the item. Any
+		// type other than 1 or 2 drops it, and equal versions drop under both types.
 		boolean filter = true;
 
 		// 参数有误，默认不过滤
 		if ((!TextUtils.isEmpty(curOsVersion))
-				&& (!TextUtils.isEmpty(osVersion)) && osType > 0) {
+				&& (!TextUtils.isEmpty(targetVersion)) && osType > 0) {
 			if (osType == 1) {
-				filter = (compareVersions(curOsVersion, osVersion) > 0);
+				filter = (compareVersions(curOsVersion, targetVersion) > 0);
 			} else if (osType == 2) {
-				filter = (compareVersions(curOsVersion, osVersion) < 0);
+				filter = (compareVersions(curOsVersion, targetVersion) < 0);
 			} else {
 				filter = false;
 			}
@@ -115,27 +119,26 @@
 		return filter;
 	}
 
-	/**
-	 * Pads the shorter version with "0" parts, so "8.1" equals "8.1.0". When a pair of parts
-	 * doesn't both parse, it falls back to case-insensitive string order; for example, "8a" vs
-	 * "8b" gives a negative result.
+	private static String trimVersion(String version) {
+		return version == null ? null : version.trim();
+	}
+
+	/**
+	 * Pads the shorter version with "0" parts and reads empty parts as "0", so "8.1" equals
+	 * "8.1.0". Each pair of parts is compared by its leading digits as a number, then by the
+	 * remaining suffix in case-insensitive order; for example, "10a" vs "9" gives a positive
+	 * result and "8a" vs "8b" a negative one. A part without leading digits falls back to
+	 * case-insensitive string order for that pair.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			String sa = i < pa.length ? pa[i].trim() : "0";
-			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-
-			try {
-				int na = Integer.parseInt(sa);
-				int nb = Integer.parseInt(sb);
-				c = na < nb ? -1 : (na == nb ? 0 : 1);
-			} catch (NumberFormatException e) {
-				c = sa.compareToIgnoreCase(sb);
-			}
+			String sa = i < pa.length ? pa[i].trim() : "";
+			String sb = i < pb.length ? pb[i].trim() : "";
+			int c = compareVersionPart(sa.length() == 0 ? "0" : sa,
+					sb.length() == 0 ? "0" : sb);
 
 			if (c != 0) {
 				return c;
@@ -145,39 +148,74 @@
 		return 0;
 	}
 
+	private static int compareVersionPart(String sa, String sb) {
+		int da = leadingDigits(sa);
+		int db = leadingDigits(sb);
+
+		if (da == 0 || db == 0) {
+			return sa.compareToIgnoreCase(sb);
+		}
+
+		int c = compareDigits(sa.substring(0, da), sb.substring(0, db));
+
+		if (c != 0) {
+			return c;
+		}
+
+		return sa.substring(da).compareToIgnoreCase(sb.substring(db));
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+
+		return n;
+	}
+
+	private static int compareDigits(String x, String y) {
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+
+		int c = nx.compareTo(ny);
+
+		return c < 0 ? -1 : (c == 0 ? 0 : 1);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+
+		return digits.substring(i);
+	}
+
 	/**
 	 * devType 1 keeps only models containing a listed entry, and devType 2 keeps only models
 	 * containing none. Other positive types drop the item, while devType <= 0 or a blank model
-	 * keeps it. Matching is by substring, so "SM-G9" matches "SM-G950F".
+	 * keeps it. Matching is by substring after trimming and ignoring case, so "sm-g9" matches
+	 * "SM-G950F". Null or blank entries match nothing.
 	 */
 	public static boolean checkDeviceModel(int devType,
-			ArrayList<String> devList) {
-		String curDevModel = android.os.Build.MODEL;
+			List<String> devList) {
+		String curDevModel = normalizeModel(android.os.Build.MODEL);
 		boolean filter = false;
 
 		if (devType > 0 && (!TextUtils.isEmpty(curDevModel))) {
+			boolean matched = matchesDeviceModel(curDevModel, devList);
+
 			if (devType == 1) {
-				if ((devList != null) && (devList.size() != 0)) {
-					for (int i = 0; i < devList.size(); i++) {
-						if (curDevModel.contains(devList.get(i))) {
-							filter = true;
-
-							break;
-						}
-					}
-				}
+				filter = matched;
 			} else if (devType == 2) {
-				filter = true;
-
-				if ((devList != null) && (devList.size() != 0)) {
-					for (int i = 0; i < devList.size(); i++) {
-						if (curDevModel.contains(devList.get(i))) {
-							filter = false;
-
-							break;
-						}
-					}
-				}
+				filter = !matched;
 			}
 		} else {
 			filter = true;
@@ -186,10 +224,36 @@
 		return filter;
 	}
 
+	private static boolean matchesDeviceModel(String curDevModel,
+			List<String> devList) {
+		if (devList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < devList.size(); i++) {
+			String entry = normalizeModel(devList.get(i));
+
+			if (!TextUtils.isEmpty(entry) && curDevModel.contains(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+
+		return model.trim().toLowerCase(Locale.US);
+	}
+
 	/**
 	 * vertype 1 needs the installed code to be strictly above version, and vertype 2 strictly
-	 * below; for example, installed 120 with vertype 1 and "120" drops the item. Other positive
-	 * types or a non-numeric version drop it, and vertype <= 0 keeps it.
+	 * below; for example, installed 120 with vertype 1 and "120" drops the item. Whitespace
+	 * around version is ignored. Other positive types or a missing or non-numeric version drop
+	 * it, and vertype <= 0 keeps it.
 	 */
 	public static boolean checkAppVersion(Context context, int vertype,
 			String version) {
@@ -200,7 +264,7 @@
 			int myVer = 0;
 
 			try {
-				myVer = Integer.parseInt(version);
+				myVer = Integer.parseInt(version == null ? null : version.trim());
 
 				if (vertype == 1) {
 					filter = (curVersionCode > myVer);
